An interval alert can only be experienced when a running countdown reaches it and interval alerts are on. Someone setting one up should be able to try its speech, sound and vibration immediately, even with alerts off, without the timer's colour changing.

The class plays an alert at its moment in a countdown, and its documentation says nothing plays while interval alerts are turned off. AlarmService drives it by passing an alert time to playAlert, and the function that works from an Alert object is private. A screen holding an alert that is being set up therefore has no way to let the user hear it, least of all one that has not been saved yet.

I want a public entry that takes the Alert itself. Taking an interval instead would need a stored alert, and would probably give the saved version rather than the one on screen. It does not consult alertsEnabled, because a person asking to hear an alert is not the same as a countdown raising one. The speaker and vibrator are probably meant to be driven from the main thread, so the work is launched there in the existing scope, and the caller may be on any thread.

Colour is the one output that should stay out. It assigns timer.styleId, which outlasts the moment and would leave the timer repainted after a mere trial. Rather than thread a flag through play, I split it: speech, sound and vibration go into a function of their own, and play calls that first and then applies the colour. Countdown alerts keep the same outputs in the same order, and play keeps its name and parameter. The class documentation has to mention the exception to the switch.

Take an alert with isVibrate on, isColorEnabled on, colorType 12 and color 5, while timer.styleId is 2. Today play vibrates and sets styleId to 5, and it still does. Trying the same alert out vibrates and leaves styleId at 2. An alert with only colour on does nothing perceptible when tried, which is acceptable. A test should pin both results, and that a trial works with alertsEnabled false.

@@ -23,7 +23,7 @@
  * Plays an interval alert while a countdown runs (AlarmService calls it at the alert's moment):
  * speaks the time left or the alert's text, plays its sound, vibrates its pattern and changes the
  * timer's colour, as far as the alert has each of them on. Nothing plays while interval alerts
- * are turned off ([alertsEnabled]).
+ * are turned off ([alertsEnabled]), except an alert that the user tries out ([preview]).
  */
 class AlertPlayer(
     private val alertsEnabled: BooleanPreference,
@@ -57,7 +57,16 @@
         }
     }
 
-    private fun play(alert: Alert) {
+    /**
+     * Lets the user try out [alert], saved or not: speaks, sounds and vibrates as it would during
+     * a countdown, even while interval alerts are off. The timer keeps its colour.
+     */
+    fun preview(alert: Alert) {
+        scope.launch(Dispatchers.Main) { announce(alert) }
+    }
+
+    // Every output that passes by itself; the colour stays on the timer, so only play changes it.
+    private fun announce(alert: Alert) {
         Logger.info("Playing %s", alert)
         if (alert.isTts) {
             val text = alert.description
@@ -71,6 +80,10 @@
         if (alert.isVibrate) {
             vibrator.startVibration(alert.vibrationPatternType)
         }
+    }
+
+    private fun play(alert: Alert) {
+        announce(alert)
         if (alert.isColorEnabled) {
             // Type 12 is the colour the alert names (a theme code); the default type 11 changes
             // to any other colour.
